The History Log tests say little about row order. The two scripted messages carry the same date and time, so "newest first" is never really checked, and a heading click that merely turned the list upside down would pass as sorting by ID. Only the ID heading is tried, and date and job are ignored once the rows move. The listing check also fails if the sort test runs first on the shared window. Make the order checks meaningful for all six columns, with whole rows staying together, whatever order the tests run in.

The listing test carries a comment promising the newest message first, but the scripted output cannot back it up. The helper that builds the sending-job line writes the fixed timestamp 12/15/26 03:00:00.123456 for whatever job it is given, so CPF1124 and CPF1164 are equally old. The expected order, CPF1164 then CPF1124, is simply the printed order turned round. It says nothing about time.

The sort test has a similar hole. The list starts as CPF1164, CPF1124 and the expected result after a click on the first heading is CPF1124, CPF1164. With two rows there are only two possible orders, so any handler that reverses the rows satisfies the assertion, and so does one that sorts by severity, since 00 and 40 fall in the same order as the IDs. The test shows that a click changes something, not that it sorts by the column under the mouse.

There is also a dependency between the tests. The field's comment says all of them see the same window and list, and the listing test reads that list when it runs. If the sort test has already clicked a heading, the listing test finds CPF1124 on top and fails, although nothing is wrong. JUnit's default method order is fixed but deliberately not obvious, so renaming a method could be enough to trigger it.

For the last point I take the rows once, at the end of the setup, before any test has touched a heading, and let the listing test check that copy. I could pin the method order with an annotation instead, but that would only write the dependency down. Selecting the folder again before each test is another option, but whether that clears an earlier sort depends on the console's list code, and I do not want the tests resting on it.

The data needs a third message and distinct times. I keep CPF1124 as the oldest at 01:00:00, put a new completion message CPC3701 at 02:00:00, and leave CPF1164 at 03:00:00. Printed order is then oldest to newest, which fits output that the list turns round. The top row keeps the same ID, time and job it is checked for today, so the existing expectation for it carries over unchanged.

The other values of the new message are chosen on purpose. With three rows, an order and its mirror image share the same middle row, so the middle row tells the orders apart. By ID the order is CPC3701, CPF1124, CPF1164, with CPF1124 in the middle. The initial listing has CPC3701 in the middle. A plain reversal of the list gives CPF1124, CPC3701, CPF1164, which now fails the ID check, where reversing two rows passes it today.

The same property is worth having between neighbouring headings, because I want the test to go through all of them. Severities 00, 20 and 40 put CPC3701 in the middle. The types Completion, Escape and Information put CPF1164 there. Text puts CPF1124 in the middle, since the new text starts with a digit and sorts before both "Job" texts. Date puts CPC3701 there again, and the job names Nightsave, Payroll and Qzdasoinit put CPF1164 there. Every click therefore has to move rows to satisfy its check. A dead heading fails, because what is left over from the previous click is neither of the accepted orders.

Direction needs some care. The present test already requires the first click on the ID heading to sort upwards, and I keep that exact. For the other five headings I do not know that a first click always goes upwards; it probably does, but nothing in these tests says so. I accept the ascending or the descending order of the clicked column and no other. That is weaker about direction, yet it still ties each heading to its own column, which is what is missing.

All the clicks stay in one test, with ID first. If the table kept a single direction flag for all headings instead of one per column, a separate test for the other headings could run earlier and leave ID sorting downwards. Keeping them together means the strict ID check always works on an untouched list. The price is that a failure on ID hides the later headings, which is acceptable because the ID check is the basis for the rest.

The row reader joins only the first four columns, so after a sort nobody looks at the date or the job. Widening it to six makes every comparison a whole-row comparison: a row whose date stayed behind while its ID moved would show up. The listing test's two separate look-ups of the date and the job in row 0 then become part of the expected strings, with the same values, 12/15/26 03:00:00 and Payroll, and all three rows get that check. As a side benefit those cells are now read on the Swing thread, which the direct look-ups do not do.

Three of the new expectations are inferred. Payroll is what the list shows today for a job printed as PAYROLL, so I expect Nightsave and Qzdasoinit by the same rule. Likewise 01:00:00 and 02:00:00 should appear without the fraction, as 03:00:00 does. Completion should pass through as Escape and Information do. These are probably right, and if one is not, the listing test names the row directly instead of leaving it to the sort test.

The expected order for the later headings is computed from the rows kept at setup, by splitting each on the bar and comparing the clicked column as text. Plain string comparison is enough here: the severities have two digits, the three timestamps share one date, and no value contains a bar. The ID order stays written out literally, so at least one sorted order does not depend on the test's own comparison. The listing test pins the kept rows themselves.

The click moves into a helper that takes the column and finds the heading's position on the Swing thread immediately before dispatching. It keeps the five-pixel inset and the same mouse event. The polling keeps its 50 tries of 100 ms per click and returns the last rows it reads, so the assertion judges exactly what the loop saw. When a heading beyond ID fails, the message gives the column number and the rows shown, because a bare boolean would not say which heading was wrong.

The setup must now wait for three rows before it takes its copy. The wait gives up silently, so a list with a missing message still produces a copy, and the listing test then reports the shorter list against the three expected rows. The sending-job helper gains a time argument with the same width as the fixed text it replaces, so the timestamp still fills its 24 characters and the sending user stays in the same printed column.

@@ -50,6 +50,13 @@
 	 * window and list.
 	 */
 	static OpNavApplication app;
+
+	/**
+	 * The rows as the folder first lists them, taken at the end of the setup. A click on a heading
+	 * reorders the shared list for whatever test runs next, so the listing order is checked on
+	 * this copy.
+	 */
+	static List<String> listed;
 
 	static void javaReg(String... args) throws Exception {
 		// Starts JavaReg in a separate JVM that uses this test's java binary and classpath. The -D
@@ -85,10 +92,15 @@
 				// over the line of the job that sent it (job, user, number, date and time, user)
 				"spooledfile.QPDSPLOG = |  5770SS1 V7R1M0 100423   Display History Log Contents   SYS1",
 				"spooledfile.QPDSPLOG = | " + message("CPF1124", "00", "Information", "Job 123456/QUSER/QZDASOINIT started."),
-				"spooledfile.QPDSPLOG = | " + job("QZDASOINIT", "QUSER", "123456", "QSYS"),
+				"spooledfile.QPDSPLOG = | " + job("QZDASOINIT", "QUSER", "123456", "01:00:00", "QSYS"),
+				// This message's values are chosen so that sorting by each column in turn puts
+				// another message in the middle than the column before it did. No expected order is
+				// then the one already shown, nor its reverse.
+				"spooledfile.QPDSPLOG = | " + message("CPC3701", "20", "Completion", "12 objects saved from library PAYLIB."),
+				"spooledfile.QPDSPLOG = | " + job("NIGHTSAVE", "QSYSOPR", "123455", "02:00:00", "QSYSOPR"),
 				"spooledfile.QPDSPLOG = | " + message("CPF1164", "40", "Escape", "Job 123457/JOE/PAYROLL ended"),
 				"spooledfile.QPDSPLOG = | " + " ".repeat(24) + "abnormally.",
-				"spooledfile.QPDSPLOG = | " + job("PAYROLL", "JOE", "123457", "JOE"),
+				"spooledfile.QPDSPLOG = | " + job("PAYROLL", "JOE", "123457", "03:00:00", "JOE"),
 				""));
 		// These properties must be set before the application is built, which happens on the next
 		// step.
@@ -118,7 +130,8 @@
 					path[0] = tree.getPathForRow(row);
 		}
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
-		waitForRows(2);
+		waitForRows(3);
+		listed = rows();
 	}
 
 	static void waitForRows(int rows) throws InterruptedException {
@@ -134,9 +147,9 @@
 			JTable list = table(app.getFrame().getJFrame());
 			for (int row = 0; list != null && row < list.getRowCount(); row++) {
 				StringBuilder text = new StringBuilder();
-				// Joins the first four columns as "ID|severity|type|text|", the form the expected
-				// lists use.
-				for (int col = 0; col < 4; col++)
+				// Joins the first six columns as "ID|severity|type|text|date and time|job|", the
+				// form the expected lists use.
+				for (int col = 0; col < 6; col++)
 					text.append(list.getValueAt(row, col)).append('|');
 				rows.add(text.toString());
 			}
@@ -153,27 +166,57 @@
 		assertTrue(requests.contains("TOSTMF('/qibm/userdata/os400/iSeriesNavigator/data/tempinav654321') DBFCCSID(37)"));
 		// the newest message first; a message's second printed line joins its text
 		assertEquals(List.of(
-				"CPF1164|40|Escape|Job 123457/JOE/PAYROLL ended abnormally.|",
-				"CPF1124|00|Information|Job 123456/QUSER/QZDASOINIT started.|"), rows());
-		assertEquals("12/15/26 03:00:00", table(app.getFrame().getJFrame()).getValueAt(0, 4));
-		assertEquals("Payroll", table(app.getFrame().getJFrame()).getValueAt(0, 5));
+				"CPF1164|40|Escape|Job 123457/JOE/PAYROLL ended abnormally.|12/15/26 03:00:00|Payroll|",
+				"CPC3701|20|Completion|12 objects saved from library PAYLIB.|12/15/26 02:00:00|Nightsave|",
+				"CPF1124|00|Information|Job 123456/QUSER/QZDASOINIT started.|12/15/26 01:00:00|Qzdasoinit|"), listed);
 	}
 
 	@Test
 	void clickOnAColumnHeadingSortsTheMessages() throws Exception {
-		JTableHeader header = table(app.getFrame().getJFrame()).getTableHeader();
-		// Aims five pixels inside the first column's heading so the click lands on the ID column.
-		int x = header.getHeaderRect(0).x + 5;
-		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, 5, 1, false, MouseEvent.BUTTON1)));
+		// The ID heading is clicked first, on the list as it was loaded, and must sort upwards.
 		List<String> sorted = List.of(
-				"CPF1124|00|Information|Job 123456/QUSER/QZDASOINIT started.|",
-				"CPF1164|40|Escape|Job 123457/JOE/PAYROLL ended abnormally.|");
-		// The sort may apply asynchronously, so this polls up to five seconds for ascending ID
-		// order, then asserts.
-		for (int tries = 0; tries < 50 && !sorted.equals(rows()); tries++)
+				"CPC3701|20|Completion|12 objects saved from library PAYLIB.|12/15/26 02:00:00|Nightsave|",
+				"CPF1124|00|Information|Job 123456/QUSER/QZDASOINIT started.|12/15/26 01:00:00|Qzdasoinit|",
+				"CPF1164|40|Escape|Job 123457/JOE/PAYROLL ended abnormally.|12/15/26 03:00:00|Payroll|");
+		clickHeading(0);
+		assertEquals(sorted, waitForOrder(List.of(sorted)));
+		// Each further heading must order the whole rows by its own column. Either direction is
+		// accepted, as only the ID heading's is settled.
+		for (int col = 1; col < 6; col++) {
+			List<List<String>> orders = List.of(listedBy(col, 1), listedBy(col, -1));
+			clickHeading(col);
+			List<String> shown = waitForOrder(orders);
+			assertTrue(orders.contains(shown), "heading " + col + " shows " + shown);
+		}
+	}
+
+	static void clickHeading(int col) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTableHeader header = table(app.getFrame().getJFrame()).getTableHeader();
+			// Aims five pixels inside the column's heading so the click lands on that column.
+			int x = header.getHeaderRect(col).x + 5;
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	static List<String> waitForOrder(List<List<String>> orders) throws Exception {
+		// The sort may apply asynchronously, so this polls up to five seconds for one of the given
+		// orders. It returns the rows it saw last and leaves the assertion to the caller.
+		List<String> shown = rows();
+		for (int tries = 0; tries < 50 && !orders.contains(shown); tries++) {
 			Thread.sleep(100);
-		assertEquals(sorted, rows());
+			shown = rows();
+		}
+		return shown;
+	}
+
+	static List<String> listedBy(int col, int direction) {
+		// Orders the rows first listed by the text of one column: upwards for direction 1,
+		// downwards for -1.
+		List<String> rows = new ArrayList<>(listed);
+		rows.sort((a, b) -> direction * a.split("\\|")[col].compareTo(b.split("\\|")[col]));
+		return rows;
 	}
 
 	@Test
@@ -214,9 +257,9 @@
 		return String.format("%-9s%-2s  %-13s %s", id, severity, type, text);
 	}
 
-	static String job(String name, String user, String number, String fromUser) {
+	static String job(String name, String user, String number, String time, String fromUser) {
 		// Lays out the sending-job line: name at column 22, user at 33, number at 44, timestamp at
-		// 69, then the sending user after one space.
-		return String.format("%22s%-10s %-10s %-6s%19s%-24s %s", "", name, user, number, "", "12/15/26 03:00:00.123456", fromUser);
+		// 69, then the sending user after one space. The time is given as hh:mm:ss.
+		return String.format("%22s%-10s %-10s %-6s%19s%-24s %s", "", name, user, number, "", "12/15/26 " + time + ".123456", fromUser);
 	}
 }
